The left menu adapter keeps its labels and its icons in two separate arrays that are only tied together by index. A comment warns that the icon array must stay in the same order as the labels and be at least as long, because rows are counted from the labels and icons are looked up by position. Adding, removing or reordering a menu entry means touching two places, and a slip there gives a wrong icon or a crash. I want each menu entry's label and icon declared together, once. The rows shown, their order and their content must stay as they are today.

Today the adapter holds two parallel arrays. `mMenuIconResArr` is a field initialiser listing six drawables. `mMenuArr` is filled in the constructor with six strings resolved through `mContext.getString`. `getCount` returns `mMenuArr.length`. `getView` reads `mMenuIconResArr[position]` and `mMenuArr[position]`. Nothing in the code links the two arrays except that both happen to list their entries in the same order. The Javadoc on the icon array says so outright: keep the same order, and be at least as long.

That invariant is the weakness. It is written in a comment and nothing enforces it. Suppose someone adds a seventh label to the constructor but forgets the icon list. `getCount` then reports seven rows, and rendering position 6 throws ArrayIndexOutOfBoundsException on `mMenuIconResArr[6]`. Suppose instead someone moves "about us" above "update version" in one array but not the other. Nothing throws, and the two rows quietly show each other's icons. Both mistakes are easy to make, because the label list and the icon list sit in different parts of the class: one is a field initialiser, the other is inside the constructor.

The fix is to declare each menu entry as a single unit: a string resource id paired with a drawable id. I plan a small static nested type, `MenuEntry`, with two final int fields. A static final table, `MENU_ENTRIES`, lists the six entries in display order. Each line of that table then reads as one complete menu row, so adding, removing or reordering a row is a one-line change and the pairing cannot drift.

The labels still need resolving into strings. The class header says this happens once, in the constructor, and I want to keep that property. The constructor therefore sizes `mMenuArr` from `MENU_ENTRIES.length` and fills it in a loop, calling `mContext.getString(MENU_ENTRIES[i].labelResId)`. This replaces six hand-written `getString` calls. `mMenuArr` now follows the table by construction: same length, same indices. I keep the name `mMenuArr`. It is private, so renaming would not break anything, but keeping it keeps the change focused.

I considered a two-dimensional int array, such as `{{R.string.x, R.drawable.y}, ...}`. That is shorter, but it replaces one index convention (array A lines up with array B) with another (column 0 is the label, column 1 is the icon). A tiny named type makes the meaning explicit at each use site. It also matches the existing style, since the class already carries `GroupViewHolder` as a package-level static nested class with plain fields. So `MenuEntry` follows the same pattern, with final fields and a constructor.

I also considered resolving the strings lazily inside `getView` instead of caching them. That would drop the `mMenuArr` array entirely. However, it changes when `getString` is called, turning one call per label per adapter into one call per bind, and it contradicts the documented "resolved once" behaviour. I keep the cache.

The table can be static because it holds only resource ids and needs no `Context`. Referencing `R.string` and `R.drawable` fields in a static initializer is fine whether or not those ids are compile-time constants, since they are only read at class initialisation. Only the string resolution needs the context, and that stays in the constructor.

For `getCount` I return `MENU_ENTRIES.length`. After construction this equals `mMenuArr.length`, so the count stays six. Using the table makes clear that the table is the single source of truth. The comment there says the count comes from the label array alone, which would no longer be accurate, so I reword it to say the count follows the entry table and is six here.

In `getView` I take `MenuEntry entry = MENU_ENTRIES[position]` and use `entry.iconResId` for the image. The label comes from `mMenuArr[position]`, which is guaranteed to have the same index space. The existing comment about position 5 giving the logout label with the cancelled icon is still true, since that pairing now lives on one line of the table. I reword it to say that icon and label come from the same entry. The view-holder logic, the null-parent inflation and the tag handling are untouched.

Here is a concrete check. At position 0, the current code gives icon `R.drawable.master_manage_icon` and the text of `R.string.menu_account_magage`. The new code reads `MENU_ENTRIES[0]`, which pairs exactly those two, so the result is identical. At position 5, the current code gives `R.drawable.cancelled_icon` with the `R.string.menu_logout` text, and so does the new code. Now take a future mistake: a seventh label added to only one array. Under the current lines that can happen and crashes at position 6. Under the new lines it cannot be expressed, because a label without an icon would not compile as a `MenuEntry`.

Several things remain unchanged. `getItem` still returns null, `getItemId` still returns the position, and `hasStableIds` and `setSelectItem` are as they were. The unused `imgArr` holder field stays; its role is outside this change. No public or package-visible name changes except the added nested `MenuEntry` type, and the adapter's constructor signature is the same. The old Javadoc about keeping the icon array in the same order as the labels goes away with that array. In its place I write a short comment on the table saying that its order is the on-screen order.

A test for this would build the adapter with a context and check three things: that `getCount` is 6; that for every position the bound TextView text equals the string for the expected resource; and that the ImageView was given the matching drawable. Position 0 and position 5 are the most telling cases. The test could also assert that `mMenuArr` has exactly `MENU_ENTRIES.length` entries after construction, though that now holds by construction.

@@ -18,18 +18,21 @@
 
 public class LeftMenuAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Each entry pairs a label with its icon, so the two cannot drift apart in order or length.
+     * The order of this table is the order of the rows on screen.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.menu_account_magage, R.drawable.master_manage_icon),
+            new MenuEntry(R.string.menu_warm_setting, R.drawable.warm_setting_icon),
+            new MenuEntry(R.string.menu_clear_cache, R.drawable.clear_cache_icon),
+            new MenuEntry(R.string.menu_update_version, R.drawable.update_version_icon),
+            new MenuEntry(R.string.menu_about_us, R.drawable.about_us_icon),
+            new MenuEntry(R.string.menu_logout, R.drawable.cancelled_icon)};
+    /**
+     * Labels resolved from MENU_ENTRIES once, in the constructor, at the same indices.
+     */
     private String[] mMenuArr = null;
-    /**
-     * Icons are matched to labels by index, so this array must keep the same order as mMenuArr and
-     * be at least as long, because getView indexes it with positions bounded by the label count.
-     */
-    private int[] mMenuIconResArr = {
-            R.drawable.master_manage_icon,
-            R.drawable.warm_setting_icon,
-            R.drawable.clear_cache_icon,
-            R.drawable.update_version_icon,
-            R.drawable.about_us_icon,
-            R.drawable.cancelled_icon};
 
     /**
      * Holds -1 until setSelectItem is called.
@@ -38,22 +41,18 @@
 
     public LeftMenuAdapter(Context context){
         mContext = context;
-        mMenuArr = new String[]{
-                mContext.getString(R.string.menu_account_magage),
-                mContext.getString(R.string.menu_warm_setting),
-                mContext.getString(R.string.menu_clear_cache),
-                mContext.getString(R.string.menu_update_version),
-                mContext.getString(R.string.menu_about_us),
-                mContext.getString(R.string.menu_logout)
-        };
+        mMenuArr = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            mMenuArr[i] = mContext.getString(MENU_ENTRIES[i].labelResId);
+        }
     }
     public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
     }
     @Override
     public int getCount() {
-        // The row count comes from the label array alone, which is six entries here.
-        return mMenuArr.length;
+        // The row count follows the entry table, which is six entries here.
+        return MENU_ENTRIES.length;
     }
 
     @Override
@@ -91,9 +90,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The same position selects both the icon and the label, so position 5 yields the logout
-        // label with the cancelled icon.
-        holder.imgIcon.setImageResource(mMenuIconResArr[position]);
+        // Icon and label come from the same entry, so position 5 yields the logout label with the
+        // cancelled icon.
+        MenuEntry entry = MENU_ENTRIES[position];
+        holder.imgIcon.setImageResource(entry.iconResId);
         holder.tvName.setText(mMenuArr[position]);
 
         return convertView;
@@ -105,5 +105,15 @@
         ImageView imgArr;
     }
 
+    static class MenuEntry {
+        final int labelResId;
+        final int iconResId;
+
+        MenuEntry(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
 
 }
